On Android 8 and later, an in-app update needs the user's permission to install unknown apps. When that permission is missing, the update prompt opens the system setting without a word of explanation. It then does nothing when the user comes back, so someone who has just allowed installs still has to tap the update button again, and someone who has not gets no hint why nothing happened.

Tell users what to allow before they leave, start the download on their return if installs are now allowed, and otherwise say on the prompt that the permission is missing. This should still work if the prompt is recreated meanwhile.

Today `update()` does the permission check and the download in one function. On API 26 and above it asks `packageManager.canRequestPackageInstalls()`, and when the answer is false it calls `startActivityForResult` with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and request code 8000, then returns. The progress view is switched on only after that point, so a user without the permission never reaches the download in that call.

The gap is what happens afterwards. The setting is opened for a result, but the return from it leads nowhere, because the code that would start the download sits behind the early `return` and only another call to `update()` gets there. The user has done exactly what the system asked, comes back to an unchanged prompt, and has to work out that the button needs a second tap. If they left the switch off, the prompt looks the same, so the two outcomes cannot be told apart.

The natural place to continue is `onActivityResult`, since the call already uses a request code. I considered doing this in `onResume` with a flag, but `onResume` also runs on the first display and after every other interruption, whereas the result callback is tied to this one request. I keep the value 8000 and give it a name, `REQUEST_INSTALL_PERMISSION`, because it is now used both for the request and for recognising its result.

To continue, I need an entry point that begins after the permission check. I therefore split the function: `update()` only decides, `requestInstallPermission()` opens the setting, and `download()` starts at the point where the progress bar is shown. The result callback can then call `download()` directly. Calling `update()` from the callback would be wrong in the refused case, because it would find the permission missing and throw the user straight back into the setting, again and again, until they gave in.

In the callback I ignore `resultCode` and ask the package manager again through `canInstallPackages()`. What matters is whether the package may request installs at that moment, and the same question is already the condition for starting a download. Using one helper for both places means the button and the return path cannot disagree. Below API 26 the helper is true without touching the newer method, so older devices go directly to the download as they do now.

For the refused case I want a hint that stays on screen. A toast disappears after a few seconds, and the user may look at the prompt only later, so the hint goes into `vTvPrompt` below the release notes. `showPrompt()` builds that text from `model?.content`, with the existing default "优化", and adds `PERMISSION_REFUSED_HINT` after an empty line when `permissionRefused` is true. Before the user leaves for the setting, a toast is the right tool, because it is still readable while the setting opens over the prompt.

Take a model whose `content` is "修复问题" on an API 30 device without the permission. Under the present lines, tapping update opens the setting, and on return the prompt reads "修复问题" whether or not the switch was turned on, with no download running in either case. Under the new lines the tap also shows `PERMISSION_TIP`. If the switch was turned on, `permissionRefused` becomes false and `download()` runs at once. If it was left off, the prompt reads "修复问题", an empty line, and then the hint.

A second example is the same model on API 25. `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` is false today, so the permission block is skipped and the progress view appears. With the new helper, 25 is below 26, `canInstallPackages()` is true, and `update()` calls `download()`. No toast is shown and no setting is opened, so nothing changes for that user.

Two quick taps could open the setting twice and so deliver two results for the same request. With the permission granted, each of them would start a download into the same file. I guard against that with `waitingPermission`: it is set when the setting is opened and cleared by the first result, and a result that arrives while it is false is ignored.

Recreation matters more here than on most screens. The system may destroy the prompt while the user is in the setting, and some Android versions stop an app's process when this particular permission changes. The result is then delivered to a new instance whose fields have their initial values, so an unsaved `waitingPermission` would make it discard the very result it is waiting for. I save both flags in `onSaveInstanceState` and read them back at the start of `initView`, before the texts are filled in, so the hint also survives a rotation.

That relies on `initView` receiving the saved bundle and running during creation, ahead of any result. Its parameter is named `savedInstanceState`, so this is probably what the base activity does, but it is worth confirming once. The model itself needs no extra care, because the instance can read it again from its intent.

A later refusal or grant has to overwrite the earlier outcome. The callback assigns `permissionRefused` from the fresh check each time, so a user who refuses first, taps again and then allows installs loses the hint and gets the download. `showPrompt()` always rebuilds the whole text, which also means that repeated refusals do not stack the hint several times.

Callers are unaffected. The main and settings screens only use `UpdatesAct.start`, whose signature and behaviour stay as they are, and the new constants are private. The forced-update rule on the back key is not touched either, so a user who refuses the permission on a forced update stays on the prompt, now with an explanation.

A test should start the activity with Robolectric on API 26 or later with installs disallowed, tap update, and check that the setting is requested with code 8000. Delivering the result while installs are still disallowed should leave the release notes followed by the hint, and nothing downloading. Delivering it after they are allowed should show the progress view, and a second result should not start another download. One more case should recreate the activity between the tap and the result and expect the same outcome, since that is where a missing saved flag would go unnoticed.

@@ -3,8 +3,10 @@
  * installed one. It then either sends the user to a device app store or downloads and installs the
  * APK itself. The companion start() decides whether to open the screen at all, and calls the
  * caller's callback otherwise. initView fills in the texts and wires the buttons; the update
- * button picks the store route or update(), which checks install permission, shows progress,
- * downloads into Config.path and hands the file to the installer. A forcedUpdate of 1 changes the
+ * button picks the store route or update(), which checks install permission and then calls
+ * download() to show progress, download into Config.path and hand the file to the installer.
+ * Without the permission the user is sent to the system setting first; onActivityResult() then
+ * starts the download or shows a hint in the prompt. A forcedUpdate of 1 changes the
  * close icon, the back key and what happens after the download.
  */
 package com.briverel.common.ui.activity
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.briverel.base.Config
 import com.briverel.base.base.activity.AbsActivity
@@ -37,6 +40,21 @@
 
     companion object {
         /**
+         * 申请安装未知来源应用权限的请求码
+         */
+        private const val REQUEST_INSTALL_PERMISSION = 8000
+
+        // Keys for the permission state that has to survive a recreation of the activity.
+        private const val STATE_WAITING_PERMISSION = "waitingPermission"
+        private const val STATE_PERMISSION_REFUSED = "permissionRefused"
+
+        // Shown as a toast when the system setting is opened.
+        private const val PERMISSION_TIP = "请允许安装未知来源应用，返回后将自动开始更新"
+
+        // Shown below the release notes when the user comes back without the permission.
+        private const val PERMISSION_REFUSED_HINT = "未获得安装权限，无法更新。请重新点击更新，并允许安装未知来源应用"
+
+        /**
          * 启动方式
          */
         fun start(ctx: AppCompatActivity, model: VersionModel?, callback: () -> Unit) {
@@ -57,8 +75,17 @@
     // launched without it, and then every model?. check below falls to its default.
     private val model by lazy { intent?.getParcelableExtra<VersionModel>("model") }
 
+    // True from opening the install permission setting until its first result arrives.
+    private var waitingPermission = false
+
+    // True when the user last came back from that setting without granting the permission.
+    private var permissionRefused = false
+
     override fun initView(savedInstanceState: Bundle?) {
         CommonUtils.setAttr(this, 0.5f)
+        // The activity may have been recreated while the user was in the system setting.
+        waitingPermission = savedInstanceState?.getBoolean(STATE_WAITING_PERMISSION) ?: false
+        permissionRefused = savedInstanceState?.getBoolean(STATE_PERMISSION_REFUSED) ?: false
         if (model?.forcedUpdate == 1) {
             BaseUtils.setVisible(vIvClose, 0)
         }
@@ -125,24 +152,57 @@
         // 给控件添加值
         model?.run {
             vTvTitle.text = "${version ?: ""}版本更新"
-            vTvPrompt.text = (content ?: "优化")
-        }
-    }
-
+            showPrompt()
+        }
+    }
+
+    /**
+     * 显示更新内容，未获得安装权限时附加提示
+     */
+    private fun showPrompt() {
+        val content = model?.content ?: "优化"
+        vTvPrompt.text = if (permissionRefused) {
+            "$content\n\n$PERMISSION_REFUSED_HINT"
+        } else {
+            content
+        }
+    }
+
+    /**
+     * 应用内更新，没有安装权限时先申请权限
+     */
     private fun update() {
-        // 8.0 安装未知来源应用权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Without permission to install packages, this opens the system setting for this
-            // package and returns, so this call does not start the download.
-            if (!packageManager.canRequestPackageInstalls()) {
-                val uri: Uri = Uri.parse("package:$packageName")
-                @Suppress("DEPRECATION")
-                startActivityForResult(
-                        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri), 8000
-                )
-                return
-            }
-        }
+        if (canInstallPackages()) {
+            download()
+        } else {
+            requestInstallPermission()
+        }
+    }
+
+    /**
+     * 8.0 安装未知来源应用权限，低版本不需要
+     */
+    private fun canInstallPackages(): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
+
+    /**
+     * 打开系统设置申请安装权限
+     */
+    private fun requestInstallPermission() {
+        // The download is not started here; onActivityResult() does that once the user is back.
+        waitingPermission = true
+        Toast.makeText(this, PERMISSION_TIP, Toast.LENGTH_LONG).show()
+        val uri: Uri = Uri.parse("package:$packageName")
+        @Suppress("DEPRECATION")
+        startActivityForResult(
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri), REQUEST_INSTALL_PERMISSION
+        )
+    }
+
+    /**
+     * 下载并安装，调用前需确认已有安装权限
+     */
+    private fun download() {
         // 显示进度条
         BaseUtils.setVisible(widgetContent, -1)
         BaseUtils.setVisible(vProgress, 1)
@@ -174,6 +234,29 @@
         })
     }
 
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Only the first result counts: if the setting was opened twice, a second result must not
+        // start another download into the same file.
+        if (requestCode != REQUEST_INSTALL_PERMISSION || !waitingPermission) {
+            return
+        }
+        waitingPermission = false
+        // The permission itself is checked again instead of relying on resultCode.
+        permissionRefused = !canInstallPackages()
+        showPrompt()
+        if (!permissionRefused) {
+            download()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_PERMISSION, waitingPermission)
+        outState.putBoolean(STATE_PERMISSION_REFUSED, permissionRefused)
+    }
+
     override fun onBackPressed() {
         // The back key is swallowed for forced updates and behaves normally otherwise.
         if (model?.forcedUpdate == 1) {
